Cancelling an outgoing chat request is unreliable. A cancel pressed while the connection to the peer is still being opened is lost, and the request goes out anyway. One pressed while waiting for the answer ends in an error alert, as though the network had failed. On a repeated send, it can even hit the connection left from the previous attempt. Cancel should stop the current attempt at any point until the peer's answer is in, end it without any alert, and leave earlier connections alone. Once the answer has been taken, a late cancel should no longer break the connection.

The cancel hook today is a single line: `actionCancelled()` calls `_connection.cancel()` if `_connection` is not null. Nothing records that the user cancelled, so everything downstream has to work from side effects. That one gap explains all the symptoms, and they differ according to when the cancel arrives.

The first window is while the connection is being opened. `_connection` is assigned only when `new PeerCPClientConnection(primaryPeerCard())` returns, and that constructor can throw `PeerOfflineException` and `IOException`, so it probably does network work and can take a while. On a first attempt the field is still null during that time, and the cancel does nothing at all. The constructor then returns, the method carries on, and the request is sent to a peer the user has just decided not to bother.

The second window is a repeated send. The start of `connect()` clears `_sendException` and `_response` but not `_connection`, so while the new connection is being opened the field still holds the one from the previous attempt. A cancel at that moment acts on the old connection, which may be carrying a chat that is already running, and the new attempt continues untouched. That is worse than being ignored.

The third window is the wait for the answer. Here the cancel does reach the right object, and `makeRequest` then probably fails with an `IOException`. That goes into `_sendException` with `_response` null, and `_doSend()` takes its last branch and calls `requestErrored()`. The user gets an error alert for something they did on purpose. If the peer's 101 happens to arrive just as the cancel does, the response check passes and setup carries on over a connection that has been cancelled.

So I want two pieces of state: a `_cancelled` flag for the current attempt, and `_pending`, the connection that attempt is still waiting on. `_pending` is deliberately separate from `_connection`. I could null `_connection` at the start of each attempt, but it is not declared among this class's own variables, so it is probably inherited, and other code may look at it. A private field with a narrower meaning avoids disturbing that.

The flag and the field have to be read and written together. The cancel comes from the status dialog, probably on another thread than the one running `_doSend()`. A volatile flag alone leaves a hole: the sender can check the flag, find it clear and publish its connection, while the canceller sets the flag and still sees no connection. With both under the object's lock, one side always notices the other. Either `watchForCancel` sees the flag and refuses the connection, or `actionCancelled()` finds the connection in `_pending` and cancels it.

I don't want to hold that lock during anything slow. The constructor runs into a local variable before the lock is taken, `makeRequest` runs without it, and `actionCancelled()` copies the pending connection under the lock but calls `cancel()` outside. Making the connecting code synchronized as a whole would be simpler to write and wrong, because the cancel would then wait for the very thing it is meant to interrupt.

Take a first send where the user cancels during opening. Under the present lines `_connection` is null, the cancel is dropped, and the request goes out. Under the new ones `_cancelled` becomes true and `_pending` is null, so there is nothing to cancel yet. When the constructor returns, `watchForCancel` answers false, the fresh connection is cancelled on the spot, `openPendingConnection()` returns false, and `connect()` returns false before any request is built. The blocked constructor itself can't be interrupted, since there is no object to call until it returns, so that wait still runs its course.

Now take a cancel during the wait for the answer. Today `_sendException` is set, `_response` is null, and the result is `requestErrored()`. With the new lines `makeRequest` may fail in exactly the same way, but `settleAttempt()` reports the cancel, `_response` stays null, and `_doSend()` returns before it considers denial or error. If a 101 had slipped in, `_response` is set back to null, so the check for code 101 fails and the request is not treated as accepted.

There has to be a moment after which a cancel is too late, and `settleAttempt()` is it. It clears `_pending` once the answer is in, so a later cancel finds nothing to act on. At present such a cancel would still hit `_connection`, which by then may belong to an accepted chat. I prefer letting an accepted chat go ahead over cutting it off halfway through setup. If the answer was a refusal and the cancel lands just afterwards, the flag is still set when `_doSend()` looks, so the refusal is not announced, which is fair to someone who has just walked away.

The alerts raised while opening need the same care. `sendFailedError()` and the corrupted address message go straight to the user from the catch blocks, so a cancel followed by an offline peer would still produce an alert. I guard both with `wasCancelled()`. The `IOException` branch only logs a debug line and stores the exception, and `_doSend()` already decides what becomes of it. For an attempt nobody cancels, each exception leads to the same alert or stored value as before.

The flag has to be cleared per attempt, and the place matters. Clearing it at the top of `connect()` beside `_sendException` looks natural, but the dialog is registered for cancels before the connecting starts, and a quick cancel would be wiped out. So `beginAttempt()` runs as the first thing in `_doSend()`, before the `DingletStatus` even exists. `ChatConnectionManager` calls `connect()` directly on a new `ChatSender`, which never passes through `_doSend()`. Its flag starts false, so it gets what it gets today.

The cleanup in `_doSend()` stays ahead of the new return: a session whose window never appeared is still shut down, whether the attempt failed or was cancelled. Two sends overlapping on one object would share the flag and the pending slot, just as they share `_connection` and `_response` now, and I am not trying to support that here. What I still have to check is whether anything besides the status dialog uses `actionCancelled()` to tear down a running chat; probably not, given its role.

A test should pin down four moments, with a stand-in for the connection. A cancel before the constructor returns must send no request and cancel the new connection. A cancel during `makeRequest` must show no alert, even if a 101 comes back. A cancel while a second attempt is opening must leave the first connection alone. A cancel after the answer is taken must leave the connection alone. Besides these, an uncancelled refusal must still reach `requestDenied()` and an uncancelled network failure `requestErrored()`, so that the silence is limited to real cancels.

@@ -41,19 +41,7 @@
     _response = null;
 
     // establish a new connection...
-    try {
-      _connection = new PeerCPClientConnection(primaryPeerCard());
-    } catch (PeerOfflineException e) {
-      sendFailedError();                                        // error to user.
-      return false;
-    } catch (MalformedURLException mue) {
-      Alert.error("This peer's address is corrupted.");
-      return false;
-    } catch (IOException e) {
-      Debug.debugln("ChatSender.connect(): IOException caught");
-      _sendException = e;
-      return false;
-    }
+    if (! openPendingConnection()) return false;
 
     ChatEngine session = getSession();
 
@@ -73,17 +61,9 @@
                             (! _isPrivate) && (! session.uiHasInited()));
 
     //send off the request and await response
-    _response = null;
-    // A null _response after this block means no reply arrived. _sendException then says why.
-    try {
-      _response = _connection.makeRequest(peercpRequest);
-    } catch (PeerCPProtocolException pcppe1) {
-      _sendException = pcppe1;
-      _response = null;
-    } catch (IOException ioe1) {
-      _sendException = ioe1;
-      _response = null;
-    }
+    // A null _response after this call means that no reply arrived, and _sendException says why, or
+    // that the user cancelled first.
+    awaitReply(peercpRequest);
 
     // Sanity check the response for the given request.
     if ((_response != null) && (_response.getCode() == 101)) {
@@ -172,6 +152,9 @@
   public void run() {_doSend();}
 
   private void _doSend() {
+    // Done before the dialog exists, as a cancel can arrive as soon as it is shown.
+    beginAttempt();
+
     DingletStatus status
       = new DingletStatus("Chat: Connecting to "+primaryPeerCard().getLocalName());
     status.notifyOnCancel(this);
@@ -185,6 +168,8 @@
       if (! session.uiHasInited()) {
         session.shutdown();
       }
+      // The user knows about a cancel already, so there is nothing to report.
+      if (wasCancelled()) return;
       // A reply that came back but was not 101 counts as a denial. No reply with a stored
       // exception counts as an error.
       if (_response != null) requestDenied();
@@ -209,12 +194,91 @@
     return;
   }
 
+  ////////////////////////////////////////// cancellable steps ///
+
+  /**
+   * Opens the connection to the peer and makes it the one that a cancel acts on. Returns false if
+   * there is no connection to go on with, be it through an error or a cancel.
+   */
+  private boolean openPendingConnection() {
+    PeerCPClientConnection connection;
+    try {
+      connection = new PeerCPClientConnection(primaryPeerCard());
+    } catch (PeerOfflineException e) {
+      if (! wasCancelled()) sendFailedError();                  // error to user.
+      return false;
+    } catch (MalformedURLException mue) {
+      if (! wasCancelled()) Alert.error("This peer's address is corrupted.");
+      return false;
+    } catch (IOException e) {
+      Debug.debugln("ChatSender.connect(): IOException caught");
+      _sendException = e;
+      return false;
+    }
+
+    if (! watchForCancel(connection)) {
+      // Cancelled during the opening, when there was no connection to cancel yet.
+      connection.cancel();
+      return false;
+    }
+    _connection = connection;
+    return true;
+  }
+
+  /* Sends the request and waits for the reply, which is left in _response. */
+  private void awaitReply(PeerCPRequest peercpRequest) {
+    _response = null;
+    try {
+      _response = _connection.makeRequest(peercpRequest);
+    } catch (PeerCPProtocolException pcppe1) {
+      _sendException = pcppe1;
+    } catch (IOException ioe1) {
+      _sendException = ioe1;
+    }
+    // A cancel that came first wins over whatever the peer answered.
+    if (! settleAttempt()) _response = null;
+  }
+
+  /* Forgets any cancel meant for an earlier attempt. */
+  private synchronized void beginAttempt() {
+    _cancelled = false;
+    _pending = null;
+  }
+
+  /* Exposes the connection to a cancel. Returns false if the cancel has already happened. */
+  private synchronized boolean watchForCancel(PeerCPClientConnection connection) {
+    if (_cancelled) return false;
+    _pending = connection;
+    return true;
+  }
+
+  /* Ends the time in which a cancel can stop the attempt. Returns false if one did. */
+  private synchronized boolean settleAttempt() {
+    _pending = null;
+    return ! _cancelled;
+  }
+
+  private synchronized boolean wasCancelled() {
+    return _cancelled;
+  }
+
   ////////////////////////////////////////// ProgressAdmirer ///
 
   public void actionCancelled() {
-    if (_connection != null) _connection.cancel();
+    PeerCPClientConnection waiting;
+    synchronized (this) {
+      _cancelled = true;
+      waiting = _pending;
+      _pending = null;
+    }
+    // Called without the lock, so that the sending thread is never held up by it.
+    if (waiting != null) waiting.cancel();
   }
 
   ////////////////////////////////////////// instance variables /
   private Exception _sendException;
+  // Both are guarded by this object's lock. _pending is the connection that the current attempt is
+  // still waiting on, or null if there is none.
+  private boolean _cancelled;
+  private PeerCPClientConnection _pending;
 }
